Both tag-joining helpers for user and profile tags let the same tag appear more than once. An array such as music, music, art is shown as "music:mate:music:mate:art". The repeat also takes one of the limited slots, so a later distinct tag can be dropped. Repeated tags should appear only once, at the position where they first occur. Tags should be compared after trimming. The user tag text keeps its 3-tag cap and the profile tags keep their 5-tag cap, and repeats should not count toward either cap. The empty-input fallbacks and the all-blank result of "" stay as they are.

Today buildMateUserTagText and joinCanteenProfileTags use the same loop with different caps. Each walks the array in order, skips null and whitespace-only entries, trims the rest, puts ":mate:" between appended tags, and stops once 3 or 5 tags have been appended. The only filter is blankness, so nothing prevents the same tag from being appended twice. Tag arrays that come from user selections or merged profile data can easily contain repeats. When they do, the output shows the same label twice, and the repeat uses up a slot that a different tag could have filled.

Here is a concrete case. For the user tag text, { "music", "music", "art" } currently gives "music:mate:music:mate:art". It should give "music:mate:art". For the profile tags, { "a", "b", "a", "c", "d", "e", "f" } currently stops after five appends and gives "a:mate:b:mate:a:mate:c:mate:d", which leaves "e" out. With repeats skipped it should give "a:mate:b:mate:c:mate:d:mate:e". In this case the cap is filled by five distinct tags, not by five entries.

The two loops are already copies of each other, and the comment on the second one says so ("Same rule as the 3-tag builder, with a cap of 5"). If I added duplicate tracking to both copies, the duplicated logic would grow. I would rather move the loop into one private static helper that takes the tag array and the limit. Then buildMateUserTagText calls it with 3 and joinCanteenProfileTags with 5. Each public entry point keeps its own null and empty-array check, with its own fallback text, "messhall" or "diner". The helper only runs once the array is known to be non-null and non-empty. This keeps the fallback strings in the methods that own them.

I track seen tags with a HashSet<String>. Set.add returns false when the element is already present, so one call both tests for a repeat and records the tag. I compare the trimmed value, because that is what the output shows. If I compared the raw value, " art " and "art" would both print as "art" and still appear twice. The comparison is case-sensitive, so "Art" and "art" both stay. The caller may mean them as different labels, and folding case would silently change what is shown. That choice needs to be written in a comment next to the set, so that nobody reads it later as an oversight.

The cap now counts distinct tags. The set holds exactly the appended tags, because only null and blank entries are skipped before the add, and a repeat is not added again. So seen.size() is the appended count, and no separate counter is needed. The separator check becomes builder.length() > 0. Every appended tag is non-empty after trimming, so this is the same as the old count > 0 test.

The order of the output stays the order of first occurrence. Only later repeats are dropped, so the array's ordering still decides which tags make it under the cap. I considered using a LinkedHashSet and joining it at the end. But then I would have to collect more than the limit, or check the size separately. The single pass with an early break is closer to the existing loop and stops as soon as the cap is reached.

The edge cases stay as they were. A null array or a zero-length array still returns the method's own fallback before the helper runs. An array with only blank or null entries still gives "", which both methods' comments already note. An array where every entry is the same non-blank tag now gives that tag once instead of up to three or five copies. Entries that are blank after trimming are skipped before the set is consulted, so they never take up space in it. A repeated tag followed by nothing else simply gives a shorter result than before. The "messhall" or "diner" fallback does not apply there, because at least one tag was appended.

The imports need HashSet and Set from java.util. I place them in alphabetical order among the existing java.util imports. The javadoc of buildMateUserTagText should say the cap is on distinct tags. The javadoc of joinCanteenProfileTags should say that repeated tags keep only their first occurrence. The inline comments in both methods that describe the slot rule should now mention distinct tags and no longer describe a loop that has moved. The new helper gets its own javadoc in the same Chinese style as its neighbours, stating its separator, the trim, the dedup rule and the all-blank result.

Both methods keep their names and parameter lists, so nothing that refers to this class by name is affected. Elsewhere in the program the class shows up only as a name string in lists inside sibling classes, and none of that depends on these methods' signatures. The only change a caller can see is the dedup itself, which is the requested behaviour.

A test should pin down a few cases. First, { "music", "music", "art" } with the 3-cap gives "music:mate:art". Second, the seven-entry profile case gives five distinct tags including "e". Third, { " art ", "art" } gives "art", while { "Art", "art" } keeps both. Fourth, { "x", "x", "x" } gives "x". Finally, the existing outcomes stay the same: a null array or an empty array gives the fallback string, and { " ", null } gives "".

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -527,7 +529,7 @@
      * @param unused 未使用
      * @param arr    未使用
      * @param tags   用户选择的标签数组
-     * @return 标签文本（最多3个标签），无标签返回 "messhall"
+     * @return 标签文本（最多3个不重复标签），无标签返回 "messhall"
      */
     private static String buildMateUserTagText(int[] unused, String[] arr, String[] tags) {
         Adler32 adler = new Adler32();
@@ -537,27 +539,13 @@
         if (tags == null || tags.length == 0) {
             return "messhall";
         }
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        // Only non-blank tags take a slot, and the separator goes only between appended tags. If
-        // every tag is blank, the result is "" rather than "messhall".
-        for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
-                if (count > 0) {
-                    builder.append(":mate:");
-                }
-                builder.append(tag.trim());
-                count++;
-                if (count >= 3) {
-                    break;
-                }
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * 拼接档案标签（最多5个），无标签返回 "diner"
+        // Only distinct non-blank tags take a slot, and the separator goes only between appended
+        // tags. If every tag is blank, the result is "" rather than "messhall".
+        return joinDistinctTags(tags, 3);
+    }
+
+    /**
+     * 拼接档案标签（最多5个，重复标签只保留首个），无标签返回 "diner"
      *
      * @param arr  未使用
      * @param tags 标签列表
@@ -569,20 +557,37 @@
         if (tags == null || tags.length == 0) {
             return "diner";
         }
+        // Same rule as the 3-tag builder, with a cap of 5 distinct tags. An all-blank array yields
+        // "" rather than "diner".
+        return joinDistinctTags(tags, 5);
+    }
+
+    /**
+     * 按原顺序拼接非空白标签（去除首尾空白），用 ":mate:" 分隔，重复标签只保留首次出现
+     *
+     * @param tags  标签数组，调用方保证非空且长度大于 0
+     * @param limit 最多拼接的不重复标签数量
+     * @return 拼接后的标签字符串，全部为空白时返回 ""
+     */
+    private static String joinDistinctTags(String[] tags, int limit) {
+        // Tags are compared after trimming and case-sensitively, so " art " repeats "art" but
+        // "Art" does not. A repeat takes no slot, so a later distinct tag can still fill it.
+        Set<String> seen = new HashSet<>();
         StringBuilder builder = new StringBuilder();
-        int appendedCount = 0;
-        // Same rule as the 3-tag builder, with a cap of 5. An all-blank array yields "" rather
-        // than "diner".
         for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
-                if (appendedCount > 0) {
-                    builder.append(":mate:");
-                }
-                builder.append(tag.trim());
-                appendedCount++;
-                if (appendedCount >= 5) {
-                    break;
-                }
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(":mate:");
+            }
+            builder.append(trimmed);
+            if (seen.size() >= limit) {
+                break;
             }
         }
         return builder.toString();
